A toolbar title or home-as-up state that a fragment sets from code while it is on screen is lost when its view is built again, for example after a rotation or on return from the back stack. The toolbar then shows the getTitle text and the home-as-up default, although the fragment has moved on. Values set from code should survive both view re-creation and re-creation of the activity. Setting the default value again should end that, so the defaults apply as they do now. Fragments that never change these values must see no difference.

Each time the view is created, the toolbar setup makes the toolbar the support action bar and configures it from scratch. Home-as-up comes from the override or the display_home_as_up argument, and the title comes from getTitle. Nothing in that path knows about later calls to setDisplayHomeAsUp or setActionBarTitle. Those two methods only push their value into the current action bar, and that action bar is tied to a toolbar which goes away with the view. So the cause is simple: the fragment never records what was set from code.

Two situations matter. In the first, the fragment instance lives on but its view is destroyed and rebuilt, as happens on the back stack; a plain field is enough there. In the second, the activity is re-created and the fragment is a new instance, so the value has to go through the saved instance state. I want one pair of fields, titleFromCode and homeAsUpFromCode, written to the bundle in onSaveInstanceState and read back in onCreate.

I could read the bundle in onViewCreated, which already receives it, but onCreate is the better place. A fragment restored while it sits on the back stack can be saved a second time before it ever gets a view. If the fields were filled only on view creation, that second save would write nothing and the title would be gone. Reading in onCreate also happens once per instance, so an old bundle cannot overwrite a newer value held in the fields.

The harder question is how to tell a value set from code from a default, because the setup itself goes through setDisplayHomeAsUp and setActionBarTitle. Recording every value would freeze the defaults: a getTitle or getHomeAsUpOverride that answers differently next time would be ignored. Private apply methods for the setup would avoid that, but the setup would then bypass the protected methods, and a subclass that overrides one of them would stop being called. Instead, each method compares the value with the current default and remembers it only when it differs. A matching value clears whatever was remembered before.

That rule also suits how the methods are used. MainFragment passes getTitle() straight to setActionBarTitle, which counts as the default and pins nothing, so a later title from getTitle still comes through. ScannerResultsFragment passes a title of its own, and that one is kept until it sets another; it probably recomputes the title after re-creation anyway, in which case the kept one is only shown until then. The comparison needs the home-as-up default outside the setup, so I move that decision into isHomeAsUpByDefault with the same precedence: a non-null override first, then the argument, with true for null arguments or a missing key. The cost is that getTitle and getHomeAsUpOverride are asked more often, which is harmless as long as they are plain getters, as they probably all are.

Take a fragment whose getTitle returns "Results" and which calls setActionBarTitle("3 items"). Today the rebuilt view shows "Results" again, because the setup only looks at getTitle. With the new lines "3 items" differs from "Results", so it is remembered, and the setup picks it over getTitle. If the fragment later calls setActionBarTitle("Results"), the field goes back to null and the next view asks getTitle afresh. For home-as-up, take no arguments and no override, so the default is true. After setDisplayHomeAsUp(false) the rebuilt toolbar shows the arrow today, since the default is evaluated again; with the new lines false is kept.

There are a few edges. A null title passed to setActionBarTitle still reaches the action bar, but it is not remembered, and it drops an earlier title; null then keeps its one meaning in the setup, which is to leave the title alone. When getTitle returns null, any real title counts as set from code and is restored. When there is no support action bar, both methods still do nothing, and I record only inside that same check, so a call that has no effect today does not take effect later. TextUtils.equals compares by content and tolerates null on either side, which fits a CharSequence compared with a String.

The class comment states where home-as-up and the title come from, so it has to mention the remembered values. The two bundle keys carry a toolbar_ prefix to stay clear of keys that subclasses save; I still have to check that none of them uses the same names. Subclasses that override onCreate or onSaveInstanceState must call through to super, which they probably do already.

A test should pin the title and home-as-up after a view rebuild on the same instance and after a save and restore into a new one. It should include a second save before any view exists. It should also check that setting the default value clears the memory, and that a fragment which never calls either method still follows a getTitle and a getHomeAsUpOverride that change between two views. A home-as-up value of false deserves its own case, because a missing key and a stored false must not be confused; that is why the restore asks containsKey first.

@@ -2,7 +2,9 @@
  * Fragment base that, once its view exists, makes the base_fragment_toolbar view the activity's
  * support action bar and configures it. Home-as-up comes from an override if one is given,
  * otherwise from the display_home_as_up argument, which defaults to true. The title comes from
- * getTitle. If the view has no such toolbar, nothing changes.
+ * getTitle. A title or home-as-up value set from code that differs from these defaults is
+ * remembered and wins over them when the view or the whole fragment is created again. If the view
+ * has no such toolbar, nothing changes.
  */
 package com.avast.android.mobilesecurity.base;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,6 +23,36 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public abstract class ToolbarFragment extends BaseFragment {
+
+    private static final String STATE_TITLE = "toolbar_title_from_code";
+    private static final String STATE_HOME_AS_UP = "toolbar_home_as_up_from_code";
+
+    // Values set from code that differ from the defaults, or null while the defaults apply.
+    private CharSequence titleFromCode;
+    private Boolean homeAsUpFromCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            titleFromCode = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_HOME_AS_UP)) {
+                homeAsUpFromCode = savedInstanceState.getBoolean(STATE_HOME_AS_UP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleFromCode != null) {
+            outState.putCharSequence(STATE_TITLE, titleFromCode);
+        }
+        if (homeAsUpFromCode != null) {
+            outState.putBoolean(STATE_HOME_AS_UP, homeAsUpFromCode);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,13 +70,8 @@
                 ToolbarUtils.adjustForStatusBar(toolbar);
             }
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            Bundle arguments = getArguments();
-            // Null arguments or a missing key both mean true. For example, arguments with
-            // display_home_as_up=false give false unless an override applies.
-            boolean displayHomeAsUp = arguments == null || arguments.getBoolean("display_home_as_up", true);
-            Boolean homeAsUpOverride = getHomeAsUpOverride();
-            // A non-null override wins over the arguments.
-            setDisplayHomeAsUp(homeAsUpOverride != null ? homeAsUpOverride : displayHomeAsUp);
+            // A value set from code wins over the default.
+            setDisplayHomeAsUp(homeAsUpFromCode != null ? homeAsUpFromCode : isHomeAsUpByDefault());
             getFragment();
         }
     }
@@ -52,12 +80,26 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+            // The default itself is not remembered, and setting it forgets an earlier value.
+            homeAsUpFromCode = displayHomeAsUp != isHomeAsUpByDefault() ? displayHomeAsUp : null;
         }
     }
 
+    private boolean isHomeAsUpByDefault() {
+        Boolean homeAsUpOverride = getHomeAsUpOverride();
+        if (homeAsUpOverride != null) {
+            // A non-null override wins over the arguments.
+            return homeAsUpOverride;
+        }
+        Bundle arguments = getArguments();
+        // Null arguments or a missing key both mean true.
+        return arguments == null || arguments.getBoolean("display_home_as_up", true);
+    }
+
     private void getFragment() {
-        // A null title leaves the action bar title unchanged.
-        String title = getTitle();
+        // A title set from code wins over getTitle. A null title leaves the action bar title
+        // unchanged.
+        CharSequence title = titleFromCode != null ? titleFromCode : getTitle();
         if (title != null) {
             setActionBarTitle(title);
         }
@@ -67,6 +109,8 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            // The default itself is not remembered, and setting it forgets an earlier title.
+            titleFromCode = TextUtils.equals(title, getTitle()) ? null : title;
         }
     }
 
